The specialty list tests only check that one search narrows an unflagged list. Nothing checks what happens after that: whether clearing the search brings the full list back, whether a second search replaces the first, or whether a search in one flow leaves another open flow's list alone. A view model that narrows once and then stays stuck, or that shares its query between flows, would still pass.

Please add coverage for these three cases. Every check that exists today must stay, and the descriptive comments should match what the tests cover afterwards.

The existing search check sets `all.searchQuery.value` to "dent" once and waits until `all.titles()` equals `listOf("Dentist")`. Nothing in that test happens after the wait, so the coverage ends at the first narrowing. A patient who uses the search will normally go further, either by clearing the text or by typing something else. Both steps depend on the view model reacting to a later value of `searchQuery`, and no check exercises that.

The second gap concerns flows. The same test already has an `online` view model open beside `all`, and it compares the online titles with the doctors' titles, but it does so before the search starts. If the query were held somewhere both view models read, searching in `all` would narrow `online` too, and the test would still pass. Each view model probably owns its query, since `searchQuery` is reached through the instance, but that is exactly the kind of assumption a test should pin down.

Take a backend whose list holds one doctor's title and "Dentist". Today the test enters "dent", sees ["Dentist"] and finishes. If the view model ignored every query after the first, the result would be the same pass. With the new clearing case, the test remembers the two titles, narrows to ["Dentist"], enters an empty query and waits for the two remembered titles. A stuck view model still shows ["Dentist"], so the wait runs out and the assertion fails.

Several searches in a row need the pause that the present code performs inline with `AppHarness.runFor(500)`, which lets the earlier query settle. Copying that pause and the assignment into each new case would be easy to get wrong, because a forgotten pause could let two queries merge into one. I therefore put both steps in a small extension, `enterQuery`, next to `titles`, and the existing search uses it as well. It performs the same pause and then the same assignment, so that test keeps its behaviour and its final wait on "Dentist". I pick the name `enterQuery` rather than something like `search`, because a member function of the same name on the view model would silently win over an extension.

For clearing, I compare with the list captured before the search rather than with a list built from `backend.doctors`. The captured list includes everything the backend returned, in its order, so the comparison is exact and does not need to know which other specialties exist. The intermediate wait for `listOf("Dentist")` matters as well. Without it, the final condition could hold simply because the first search had not taken effect yet.

For the replaced search, I use the first doctor's `serviceTitle` as the second query. The condition asks for that title to be present and "Dentist" to be absent. Since the list holds only "Dentist" just before, the condition cannot already be true, and an intermediate empty list does not satisfy it either. I do not demand a list with exactly one title, because another specialty's title could contain the doctor's title and would then be a legitimate match. I also avoid a query that matches nothing: `titles` casts every item to `SpecialtyItem`, and whether an empty result brings some other kind of item would still have to be checked.

The case with two flows needs a different technique, because it asserts that nothing changes. A wait on an unchanged list succeeds at once and proves nothing. So after `all` has narrowed, I let the harness run for another 500 and only then compare the online titles with those captured earlier. The check then goes the other way: the online flow searches for a doctor's title, the harness runs again, and `all` must still show only "Dentist". With a shared query, the first comparison would fail if "dent" narrowed the online list, and the second would fail once the doctor's title replaced "dent" in `all`.

I keep these as three separate tests instead of extending the existing one. A failure then names the behaviour that broke, which helps because a failed `assertTrue` around `runUntil` says little about the titles it saw. The ids "all" and "online" can be reused, as the current tests already use the same id in more than one place.

Two comments also need attention. The file's opening comment counts the tests as one that compares and searches and "the other" that watches `loadingState`, which stops being true with three more. The class description says only that a search narrows the specialties, so it should also say that clearing restores them and that a search belongs to its own flow. Nothing outside the tests needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Registers a SavedSpecialty under an id in LocationUseCase's savedSpecialties, giving the patient
  * and the isFlagged value, then resolves SpecialtyViewModel from Koin with that id. titles reads
- * the current list from allSpecialties and maps each SpecialtyItem to its title. One test compares
- * the unflagged and flagged lists and runs a search; the other watches loadingState go from set to
- * null once the titles arrive.
+ * the current list from allSpecialties and maps each SpecialtyItem to its title, and enterQuery
+ * sets searchQuery once the query before it has settled. One test compares the unflagged and
+ * flagged lists and runs a search; three more clear a search, replace it with another, and search
+ * with two flows open; the last watches loadingState go from set to null once the titles arrive.
  */
 package com.valvinex.specialty
 
@@ -28,7 +29,8 @@
 
 /**
  * The specialty list a flow opens under its id: the flow's patient's specialties from the
- * stand-in backend, only the online ones when the flow is online, and a search narrows them.
+ * stand-in backend, only the online ones when the flow is online. A search narrows them, clearing
+ * it brings them back, and it never reaches the list of another flow.
  */
 @RunWith(AppTestRunner::class)
 class SpecialtyListTest {
@@ -57,6 +59,12 @@
     private fun SpecialtyViewModel.titles() =
         runBlocking { allSpecialties.first() }.map { (it as SpecialtyItem).data.title }
 
+    /** Enters [query] after the query before it, be it the first (empty) one, has settled. */
+    private fun SpecialtyViewModel.enterQuery(query: String) {
+        AppHarness.runFor(500)
+        searchQuery.value = query
+    }
+
     @Test
     fun theFlowsSpecialtiesAreListedAndSearched() {
         val all = opened("all", online = false)
@@ -68,11 +76,51 @@
         assertTrue(AppHarness.runUntil { online.titles().isNotEmpty() })
         assertEquals(backend.doctors.map { it.serviceTitle }.toSet(), online.titles().toSet())
 
-        AppHarness.runFor(500) // the first (empty) query has settled
-        all.searchQuery.value = "dent"
+        all.enterQuery("dent")
         // Setting the query starts a new search, and the wait ends only when the unflagged list
         // has narrowed to exactly ["Dentist"].
         assertTrue(AppHarness.runUntil { all.titles() == listOf("Dentist") })
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheListBack() {
+        val all = opened("all", online = false)
+        assertTrue(AppHarness.runUntil { all.titles().isNotEmpty() })
+        val listed = all.titles()
+
+        all.enterQuery("dent")
+        assertTrue(AppHarness.runUntil { all.titles() == listOf("Dentist") })
+        all.enterQuery("")
+        assertTrue(AppHarness.runUntil { all.titles() == listed })
+    }
+
+    @Test
+    fun aNewSearchReplacesTheOneBefore() {
+        val all = opened("all", online = false)
+        assertTrue(AppHarness.runUntil { all.titles().isNotEmpty() })
+        all.enterQuery("dent")
+        assertTrue(AppHarness.runUntil { all.titles() == listOf("Dentist") })
+
+        val doctorTitle = backend.doctors.first().serviceTitle
+        all.enterQuery(doctorTitle)
+        assertTrue(AppHarness.runUntil { all.titles().let { doctorTitle in it && "Dentist" !in it } })
+    }
+
+    @Test
+    fun aSearchStaysInItsOwnFlow() {
+        val all = opened("all", online = false)
+        val online = opened("online", online = true)
+        assertTrue(AppHarness.runUntil { all.titles().isNotEmpty() && online.titles().isNotEmpty() })
+        val listedOnline = online.titles()
+
+        all.enterQuery("dent")
+        assertTrue(AppHarness.runUntil { all.titles() == listOf("Dentist") })
+        AppHarness.runFor(500) // a query that leaked into the other flow would show by now
+        assertEquals(listedOnline, online.titles())
+
+        online.enterQuery(backend.doctors.first().serviceTitle)
+        AppHarness.runFor(500)
+        assertEquals(listOf("Dentist"), all.titles())
     }
 
     @Test
